When a store message accumulates, every tuple of the message stays in its buffer until someone else reads the whole list through getTuples. There is no way to hand the buffered tuples to the message's publisher and empty the buffer, and no way to cap how large the buffer grows on a long message. Accumulating messages should optionally publish in batches once a configurable number of tuples has built up, and callers should be able to flush the buffer on demand. Existing constructors and the current accumulate behaviour must stay the same by default.

Today the class has two modes, chosen once through the accumulate flag. When it is false, append hands each non-empty chunk's tuples straight to tuplePublisher.publish(this, ...). When it is true, append takes the monitor of the tuples list and calls addAll, and nothing else happens. The buffered tuples are only ever reachable through getTuples, which returns the live list. So an accumulating message buffers everything and has no way of its own to publish any of it.

That is a real gap for large or long messages. The buffer only grows, and it is kept until the message object goes away. There is nothing in between "publish each chunk immediately" and "keep everything". A caller that wants to collect tuples into larger batches before publishing, which is the usual reason to accumulate on a stream, has to reach into the live list, copy it, clear it and call the publisher itself. It also has to remember to hold the list's monitor while doing so, or it races with append.

I want two things that serve the same purpose. The first is an optional flush threshold, set at construction, that makes an accumulating message publish its buffer once it holds at least that many tuples. The second is a public flush() that publishes whatever is buffered right now and returns how many tuples went out. Callers can use it at the end of a message, or on a timer, to push out the remainder below the threshold. I also expose getFlushThreshold() and getAccumulatedCount(). The count is read under the lock, so a caller can decide when to flush without touching the live list.

The threshold has to be a constructor argument, because the other settings (accumulate, columnIndexes, the publisher) are final fields given there. It belongs with them. Subclasses of this abstract class presumably call the existing five-argument constructor, so I keep that one as is. It delegates to a new six-argument constructor with a threshold of 0, and 0 means "never flush automatically". With that default, append behaves exactly as it does today. A negative threshold has no sensible meaning. I reject it in the constructor with IxdaRoRuntimeException, the exception type the file already uses for bad column names, rather than silently treating it as 0.

The draining itself goes into one protected helper, drainTuples(). It holds the tuples monitor, returns an empty list if there is nothing buffered, and otherwise copies the buffer into a new ArrayList and clears it. Returning a copy is the point. The publisher must never receive the live list, because the next append would then mutate a list the publisher may still be iterating or storing. flush() calls drainTuples() and then publishes outside the lock. The existing comment in append already notes that publishing happens without holding the tuple lock, and I keep that rule. A publisher that is slow, or that calls back into getAccumulatedCount or append, must not block other appenders or deadlock on the list monitor.

In append I keep the addAll inside the synchronized block. Right after it, still inside the block, I check whether the threshold is positive and the buffer size has reached it. If so, I drain into a local batch by calling drainTuples(). Java monitors are reentrant, so calling the helper while already holding the same monitor is safe. It also keeps the check and the drain atomic: no other appender can slip tuples in between and leave a stale size. The publish call then happens after the block, only when a batch was taken. The comparison is size >= flushThreshold, so a chunk that lands exactly on the threshold triggers a flush, and so does one that overshoots it. The whole buffer is published, not just the first flushThreshold tuples. I prefer that to splitting chunks, because tuples arrive in chunks and splitting one across two publications gains nothing here.

An example with a threshold of 3 and two chunks of two tuples each. Today, with accumulate true, the first append leaves two tuples in the list, the second leaves four, and the publisher is never called. With the new lines, the first append leaves two tuples and publishes nothing because 2 < 3. The second brings the buffer to four, 4 >= 3, so all four are drained and passed to publish(this, batch) in one call. getAccumulatedCount() then returns 0, and getTuples returns an empty list. With a threshold of 0 and the same chunks, the list holds four tuples and nothing is published, exactly as now.

A second example covers explicit flushing. With threshold 0 and one chunk of five tuples appended, flush() drains the five, publishes them once and returns 5. A second flush() finds the buffer empty, does not call the publisher at all, and returns 0. Skipping the publish on an empty drain mirrors append, which already ignores null or empty chunks and never sends them to the publisher.

On a non-accumulating message the threshold is simply never consulted, because append publishes each chunk directly and the buffer stays empty. flush() on such a message returns 0 without calling the publisher. I leave it harmless rather than throwing. A caller that flushes every message at the end of processing should not need to know which mode each one uses.

There is one ordering caveat I accept. With concurrent appenders, two threads can each drain a batch under the lock and then publish outside it. The publisher may then receive the later batch first. That matches the existing non-accumulating path, where concurrent appends already publish without any ordering guarantee. Holding the lock across publish would fix it only at the cost of the blocking and callback problems described above.

Other parts of the file have to follow. The header comment and the class Javadoc say that accumulated tuples are only buffered, and that publishing happens "except if the message is being accumulated". Both become incomplete, so I extend them to mention threshold batches and flush. The comment on getTuples says append fills the list. It should now also warn that flushing, automatic or explicit, empties it. A caller reading the list at the end of an accumulating message with a positive threshold sees only the tuples not yet published.

Tests should pin down several things. With threshold 0, nothing is ever published during accumulation, and getTuples holds every tuple. A buffer reaching the threshold exactly, and one overshooting it, both publish everything and leave the buffer empty. flush() returns the drained count and does not call the publisher when the buffer is empty. A negative threshold throws from the constructor. Finally, the list handed to the publisher must not be the instance returned by getTuples: a later append must leave a previously published batch unchanged.

The publish call in both new places passes this and a List<Object[]>, the same as the existing call with the chunk's tuples. The publisher probably accepts that type already, but I still have to confirm that the interface does not require the chunk's own list type.

@@ -1,6 +1,9 @@
 /*
  * Collects the tuples of one message. Each appended chunk's tuples are either buffered in a list
- * guarded by the list's own monitor, when accumulating, or handed to the publisher at once. Start,
+ * guarded by the list's own monitor, when accumulating, or handed to the publisher at once. An
+ * accumulating message can be given a flush threshold: once the buffer holds at least that many
+ * tuples it is drained and published as one batch. flush publishes whatever is buffered on demand.
+ * Start,
  * error and publication events are forwarded to the message handler together with this message's
  * identifier. read and write resolve column names to tuple positions through the given index map.
  */
@@ -22,6 +25,9 @@
  *
  * This class is responsible for publishing tuples as they arrive, except if the message is being accumulated.
  * <br/>
+ * Accumulated tuples are published in batches when a positive flush threshold is reached, or when
+ * {@link #flush()} is called. A threshold of 0 keeps every accumulated tuple in the buffer.
+ * <br/>
  *
  * @param <I> Message identifier type
  * @param <E> Message data type
@@ -38,13 +44,26 @@
      */
     protected final Map<String, Integer> columnIndexes;
     /**
+     * Number of buffered tuples at which an accumulating message publishes its buffer; 0 disables it.
+     */
+    protected final int flushThreshold;
+    /**
      * Receives every lifecycle event for this identifier.
      */
     protected IMessageHandler<I> messageHandler;
 
     protected AStoreMessage(I identifier, ITuplePublisher<I> publisher, IMessageHandler<I> messageHandler, boolean accumulate,
             Map<String, Integer> columnIndexes) {
+        this(identifier, publisher, messageHandler, accumulate, columnIndexes, 0);
+    }
+
+    protected AStoreMessage(I identifier, ITuplePublisher<I> publisher, IMessageHandler<I> messageHandler, boolean accumulate,
+            Map<String, Integer> columnIndexes, int flushThreshold) {
+        if (flushThreshold < 0) {
+            throw new IxdaRoRuntimeException("Negative flush threshold " + flushThreshold);
+        }
         this.identifier = identifier;
+        this.flushThreshold = flushThreshold;
         this.tuples = new ArrayList<>();
         this.tuplePublisher = publisher;
         this.messageHandler = messageHandler;
@@ -65,12 +84,59 @@
     @Override
     public List<Object[]> getTuples() {
         // Returns the live list that append fills while holding the list's lock.
+        // Flushing, automatic or explicit, empties it, so it only holds tuples not yet published.
         return this.tuples;
     }
 
     @Override
     public ITuplePublisher<I> getTuplePublisher() {
         return this.tuplePublisher;
+    }
+
+    /**
+     * @return the number of buffered tuples that triggers a publication, or 0 when disabled
+     */
+    public int getFlushThreshold() {
+        return this.flushThreshold;
+    }
+
+    /**
+     * @return the number of tuples currently buffered and not yet published
+     */
+    public int getAccumulatedCount() {
+        synchronized (this.tuples) {
+            return this.tuples.size();
+        }
+    }
+
+    /**
+     * Publishes the tuples buffered so far, with this message as the source, and empties the buffer.
+     * Nothing is published when the buffer is empty.
+     *
+     * @return the number of tuples handed to the publisher
+     */
+    public int flush() {
+        final List<Object[]> drained = drainTuples();
+        if (!drained.isEmpty()) {
+            // Publishes without holding the tuple lock, like append does.
+            this.tuplePublisher.publish(this, drained);
+        }
+        return drained.size();
+    }
+
+    /**
+     * Copies the buffered tuples into a new list and clears the buffer, under the list's lock.
+     * The returned list is never the live buffer.
+     */
+    protected List<Object[]> drainTuples() {
+        synchronized (this.tuples) {
+            if (this.tuples.isEmpty()) {
+                return new ArrayList<>();
+            }
+            final List<Object[]> drained = new ArrayList<>(this.tuples);
+            this.tuples.clear();
+            return drained;
+        }
     }
 
     @Override
@@ -82,8 +148,17 @@
         if (tupleChunk.getTuples() != null && !tupleChunk.getTuples().isEmpty()) {
             if (this.isAccumulating()) {
                 // Locking the list keeps concurrent appends from interleaving inside addAll.
+                List<Object[]> batch = null;
                 synchronized (this.tuples) {
                     this.tuples.addAll(tupleChunk.getTuples());
+                    // Reaching the threshold drains the whole buffer while still holding the lock.
+                    if (this.flushThreshold > 0 && this.tuples.size() >= this.flushThreshold) {
+                        batch = drainTuples();
+                    }
+                }
+                if (batch != null && !batch.isEmpty()) {
+                    // The batch is published outside the lock so other appends are not blocked.
+                    this.tuplePublisher.publish(this, batch);
                 }
             } else {
                 // Publishes with this message as the source and without holding the tuple lock.
